The send-flow test waits for whatever service start the app requests first and then builds ShareService from that intent. It never checks that the request actually names ShareService. If the app started a different service, the test would still build ShareService and read its notification. The wait should only accept a start of the transfer service.

Today the test polls `getNextStartedService()` on the application shadow and takes the first non-null intent it sees. The loop runs on wall time for up to 30 seconds. It sleeps 5 ms when the main looper is idle and otherwise runs one queued task. The intent it returns is passed straight to `Robolectric.buildService(ShareService.class, started)`, so its target class is never looked at. If tapping the receiver started some other service first, the test would still pass as long as ShareService behaves when built by hand. The test would no longer prove that the app asks for ShareService.

I want the wait to be about a specific service. I will move the polling loop into a static helper that takes the expected service class. It returns the first recorded start whose component class name matches that class. Other starts, and intents without a component, are passed over, and the 30-second limit and the "not started" message stay as they are. A helper also keeps the test body short. Another flow in this class could then wait for a different service without copying the loop. I could instead keep the loop and add an `assertEquals` on `started.getComponent()` after it. That would fail whenever an unrelated service happens to start first, and the test does not care about such starts.

Here are two cases. Suppose the first recorded start targets `ShareService`. The old loop returns it, and the new helper returns the same intent, so nothing changes. Suppose instead the first start targets some other class and ShareService is never requested. The old loop returns the wrong intent, and the test goes on to check the notifications of a service the app never asked for. The helper skips that intent, keeps polling and fails with "not started" after 30 seconds. If ShareService is requested after the other service, the helper keeps going and returns that later intent.

Skipping uses the same `getNextStartedService()` queue, so skipped starts are consumed and not seen again. This test only reads later from the stopped-service queue, which is separate. The later checks on the foreground text, title, stopped notification and stop request stay exactly as they are.

@@ -66,24 +66,36 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
-    @Test
-    public void countsTheSentFilesAndStopsWithTheTransfer() throws Exception {
-        new ShareConnector(AppContext.context).start(HotspotUtils.encodeHotspotInfo(send.ssid, send.password, "127.0.0.1", 19121, 1), false);
-        send.receiverOnRadar(send.toReceiverScan()).performClick();
-        // the service as the system starts it, before the screen's next task
-        Intent started;
-        // Polls on wall time for up to 30 seconds. When the main looper has nothing queued it
-        // sleeps 5 ms so the transfer's own threads can move; otherwise it runs one queued task.
-        // It stops at the first recorded service start.
+    /**
+     * Polls on wall time for up to 30 seconds until the app requests a start of the given service.
+     * When the main looper has nothing queued it sleeps 5 ms so the transfer's own threads can
+     * move; otherwise it runs one queued task. Starts of other services are passed over.
+     */
+    static Intent awaitStart(Class<?> serviceClass) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null) {
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started != null && started.getComponent() != null && serviceClass.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
             assertTrue("not started", System.currentTimeMillis() < end);
+            if (started != null) {
+                continue;
+            }
             if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    @Test
+    public void countsTheSentFilesAndStopsWithTheTransfer() throws Exception {
+        new ShareConnector(AppContext.context).start(HotspotUtils.encodeHotspotInfo(send.ssid, send.password, "127.0.0.1", 19121, 1), false);
+        send.receiverOnRadar(send.toReceiverScan()).performClick();
+        // the service as the system starts it, before the screen's next task
+        Intent started = awaitStart(ShareService.class);
         // Robolectric records the start request but does not run it, so the service is built here
         // from that very intent and given a start command with no flags and start id 1.
         ServiceController<ShareService> service = Robolectric.buildService(ShareService.class, started).create().startCommand(0, 1);
